The class hands out clock readings as decimal strings, and its own comment warns that comparing two of those strings as text can mislead: "999" sorts after "1000". Yet it offers nothing to turn such a string back into a number, order two of them by value, or measure the gap between them. Every caller has to parse the strings itself and may compare them as text instead. Callers need a way to read these timestamp strings back as milliseconds, order them by value, and get the distance between them. Malformed text should be rejected clearly rather than quietly misordered.

The class has two decimal-string readers, timestampText and timestampText2. Each returns String.valueOf(System.currentTimeMillis()), a fresh reading rendered as text. The comment on timestampText already names the trap: "999" sorts after "1000" as a string, yet the number is smaller. The comment points at the problem, but nothing in the class resolves it. Once a reading has become text, the class offers no way back.

So a caller holding two of these strings has two choices. It can parse them with its own code, or it can reach for String.compareTo, which is exactly what the comment warns against. The class has clock-ordering logic in its checkClockOrder variants, but those only print a fixed line per branch and take their own fresh readings. None of them can order readings a caller already holds. What is missing is small and belongs squarely to this class: turn a reading back into milliseconds, and order and subtract readings by value.

I plan three layers, each built on the one before. A parser, parseTimestampText, turns the text back into a long. A comparator, compareTimestampText, orders two texts by the values they stand for. Two conveniences follow: millisBetweenTimestampText returns later minus earlier, and isTimestampTextBefore gives a plain boolean. Every ordering path goes through the parser, so no path can fall back to character comparison by accident.

I also considered changing timestampText itself, for example zero-padding the output so that text order matches numeric order. I reject that. The strings are returned to callers today and may already be stored or shown, so their exact form must stay as it is. Padding also breaks down for negative values, which the wall clock can produce in principle and which arbitrary input certainly can. Parsing at comparison time leaves every existing result untouched.

A second rejected option is a method that returns readings as longs alongside the text. The class already has eight nowMillis readers for that. The gap is not getting a number in the first place. It is recovering one from text that has already been handed out.

For the parser, Long.parseLong does the real work. It accepts an optional leading sign followed by decimal digits, and rejects anything else with a NumberFormatException. I trim surrounding whitespace first, so a reading that picked up a trailing newline on its way through a log or a file still parses. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. Wrapping the underlying exception as a cause matches how the throwWrappedFailure methods already wrap their checked exceptions, and quoting the text tells the caller which argument was bad.

Null needs an explicit check. The trim call would otherwise throw a bare NullPointerException before parseLong ever saw the value. An IllegalArgumentException saying the timestamp text is null keeps all bad input on one exception type.

For the comparator, Long.compare on the two parsed values gives a negative number, zero or a positive number, and never overflows the way a subtraction-based comparator could. Take the inputs from the existing comment. Today "999".compareTo("1000") is positive, because '9' sorts after '1', so the text claims 999 is later. With the new comparator, compareTimestampText("999", "1000") is Long.compare(999, 1000), which is negative, and isTimestampTextBefore("999", "1000") is true. Negative readings show the trap too. "-5".compareTo("-3") is positive, since the signs match and '5' sorts after '3'. compareTimestampText("-5", "-3") is negative, as it should be.

For the difference, I want later minus earlier, so a positive result means time moved forward. A negative result means the clock stepped back between the two reads, which the nowMillis comment says can happen when the system time is adjusted. Real clock readings are nowhere near the ends of the long range. The parser, though, accepts any long, and plain subtraction of two extreme values would wrap silently. I use Math.subtractExact so such input throws an ArithmeticException instead of returning a wrong answer, and I say so in the method's comment. millisBetweenTimestampText("999", "1000") gives 1. millisBetweenTimestampText("1000", "999") gives -1. Two readings taken in the same millisecond give 0.

isTimestampTextBefore is strict. Equal readings are not before each other, so two reads landing in the same millisecond give false. That mirrors the equality branch the checkClockOrder methods already treat separately, and the comment states it so no caller assumes ties count as before.

Two comments become wrong or incomplete. The class header says the package-private methods are ones that none of the others call. That stops being true, because the comparator and millisBetweenTimestampText call the parser, and isTimestampTextBefore calls the comparator. I reword that sentence to name the timestamp-text helpers as the exception, and I add a sentence saying the decimal strings can be parsed back, ordered and subtracted by value. The timestampText comment keeps its warning and the "999"/"1000" example word for word, and gains a pointer to compareTimestampText. timestampText2 has no comment, and I leave it that way. The class header now covers both readers.

Placement follows the file's habit of interleaving. The parser sits right after timestampText, where the warning lives. The comparator sits after timestampText2. The difference and before-check go at the end of the class. Nothing existing changes behaviour. No printed string, exception message, loop bound or reader result is touched, and no current method's signature changes. The new methods are package-private instance methods like the rest, since the static public surface is reserved for the print helpers.

A test should pin down several things. compareTimestampText("999", "1000") is negative even though String.compareTo is positive. Two equal texts compare as zero, and isTimestampTextBefore returns false for them. " 1000\n" parses to 1000. "12a", "" and null each raise IllegalArgumentException; for the two non-null inputs the cause is a NumberFormatException, and the message quotes the text. millisBetweenTimestampText is 1 and -1 for the two orders of "999" and "1000". Long.MIN_VALUE and Long.MAX_VALUE as text make millisBetweenTimestampText throw ArithmeticException. Finally, two live results from timestampText and timestampText2, read in that order, should compare as not later, unless the clock is stepped back mid-test.

@@ -3,8 +3,11 @@
  * three-way clock-ordering checks that print a fixed line per branch, empty counting loops, and
  * methods that always throw a wrapped exception. No method sleeps or waits on a timer; the nearest
  * thing to a delay is a loop whose length depends only on its fixed bound. The class has no
- * fields, so each method stands alone and no call order is needed. Static print helpers are
- * public, while the rest are package-private instance methods that none of the others call.
+ * fields, so each method stands alone and no call order is needed. Decimal strings from the text
+ * readers can be parsed back into milliseconds, ordered and subtracted by value, so callers never
+ * have to compare them character by character. Static print helpers are public, while the rest
+ * are package-private instance methods; apart from the timestamp-text helpers, which build on
+ * one another, none of them calls another.
  */
 package com.jalbetec.tcxvr.wxwnzh;
 
@@ -228,12 +231,30 @@
 
     /**
      * Because this string is built from a separate read, comparing two results as text can
-     * mislead. "999" sorts after "1000" as a string, yet the number is smaller.
+     * mislead. "999" sorts after "1000" as a string, yet the number is smaller. Order results with
+     * compareTimestampText, which compares the values they stand for.
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Turns a result of the text readers back into epoch milliseconds. Surrounding whitespace is
+     * ignored; anything else that is not an optional sign followed by decimal digits within the
+     * range of a long is rejected with an IllegalArgumentException that quotes the text.
+     */
+    long parseTimestampText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("timestamp text is null");
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a timestamp: \"" + text + "\"", e);
+        }
+    }
+
     long nowMillis6() {
         return System.currentTimeMillis();
     }
@@ -342,6 +363,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Orders two results of the text readers by the milliseconds they stand for, returning a
+     * negative number, zero or a positive number as first is earlier than, equal to or later than
+     * second. "999" therefore comes before "1000", unlike with String.compareTo.
+     */
+    int compareTimestampText(String first, String second) {
+        return Long.compare(parseTimestampText(first), parseTimestampText(second));
+    }
+
     void checkClockOrder10() {
         long start = System.currentTimeMillis();
         
@@ -365,4 +395,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns how many milliseconds lie between two results of the text readers, as later minus
+     * earlier. The value is negative when the clock stepped back between the two reads, and an
+     * ArithmeticException is thrown if the difference does not fit in a long.
+     */
+    long millisBetweenTimestampText(String earlier, String later) {
+        return Math.subtractExact(parseTimestampText(later), parseTimestampText(earlier));
+    }
+
+    /**
+     * Tells whether first stands for an earlier millisecond than second. Equal readings are not
+     * before one another, so two reads within the same millisecond give false.
+     */
+    boolean isTimestampTextBefore(String first, String second) {
+        return compareTimestampText(first, second) < 0;
+    }
 }
